Switching the locale only reaches the two top contexts and the fallback contexts they list directly. A fallback context that has fallbacks of its own leaves those on their old locale, so a text or image found two levels down can still come up in the previous language. A locale switch should reach fallback contexts at every depth, on both the text and the media side. Each fallback context should be switched once, even when several routes lead to it, and contexts that refer back to each other must not hang the switch. A deeper context that rejects the locale should fail the switch just as a direct one does.

The locale switch gathers fallback contexts into one list, with the media side's share coming from getFallbackContexts(mediaBaseContext), and then calls setCurrentLocale on each entry. That list is only one level deep. The comment in the text-side helper says so outright: fallbacks of those fallback contexts are not visited. The media-side helper looks at the image resolver of the context it is given, adds what getMediaContexts returns, and stops there as well.

Take a text top context T whose fallback is A, where A in turn falls back to B, all of them on English. Switching to Locale.FRENCH today puts T and A on French, while B never gets into the list and stays on English. A key that only B can answer then probably comes back in English in an otherwise French screen. With the new lines the list grows from A to A, B, and both receive French. Layering like this is realistic, because BDVResourceManagerImpl extends this manager and builds a FallbackResolver of its own for its context.

The helpers already know how to get from one context to its direct fallbacks, so I don't want to touch their search. What is missing is applying them again to what they return. I add a step between gathering and setting: it takes the direct fallbacks, asks each for its own, and carries on until a level turns up nothing new. The alternative is to make both getFallbackContexts methods recursive, but then each needs to carry the record of visited contexts, and the two sides would have to share it to avoid duplicate work.

Going level by level rather than depth first is deliberate. The direct fallbacks keep their present relative order at the front of the list, and the deeper ones follow. That matters if setCurrentLocale fails partway: the contexts that are switched today are still attempted before any deeper one. A deeper context that refuses the locale can now make the switch fail where previously it was never asked. I think that is right, since silently leaving it on the old language is the very problem being solved.

Following fallbacks to any depth brings a danger that the one-level version does not have: if A falls back to B and B falls back to A, a naive walk never ends. I keep a set of contexts already seen and expand each only the first time. For that pair the result is A, B and the walk stops. The same set covers a context reached from both sides, which today is simply set twice and from now on is set once. The locale is the same both times, so the end state should be identical, and the comment describing the double call has to change with it.

The set compares by identity, not by equals. I don't want two distinct context objects that happen to compare equal, perhaps because they share a name, to collapse into one and leave the second on the old locale. If a fallback refers back to a top context, that top context is set a second time to the same locale; that is harmless, and it too is expanded only once.

Fallbacks are held as NamedContext, so the walk must decide which helper applies. I test for MediaContext first and Context second, so that if a media context also counts as a Context it still goes through its image resolver. Anything that is neither contributes no fallbacks but still gets the locale itself. The existing limits of each helper stay: the media side still looks only at the resolver that getImageResolver returns.

A test should build T, A and B in a chain and check that B reports the new locale after the switch, with a matching case for media contexts. It should also cover two contexts that fall back to each other, asserting that the call returns and both are switched, and a fallback shared by both sides, asserting a single setCurrentLocale call on it.

@@ -3,8 +3,8 @@
  * registry's top text context and top media context. Each lookup fetches its context (cached after
  * the first registry call), has that context turn the string key into a Key, and then delegates to
  * the context's resolve, forceResolve or image methods. setLocale pushes a locale into both
- * contexts and into every fallback context found behind their resolvers. dispose unregisters both
- * contexts by the names the name getters return.
+ * contexts and into every fallback context found behind their resolvers, at any depth. dispose
+ * unregisters both contexts by the names the name getters return.
  */
 package com.siemens.fsp.f20.fu20.resources;
 
@@ -26,9 +26,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -307,9 +310,9 @@
                 fallbackContexts.addAll(getFallbackContexts(mediaBaseContext));
             }
             
-            // Each fallback context gets the same locale as the top contexts. A context listed by
-            // both sides is simply set twice.
-            for (NamedContext fallback : fallbackContexts) {
+            // Each fallback context, direct or nested, gets the same locale as the top contexts.
+            // A context reached by several routes is set only once.
+            for (NamedContext fallback : collectAllFallbackContexts(fallbackContexts)) {
                 fallback.setCurrentLocale(locale);
             }
             
@@ -336,7 +339,8 @@
         // At each step, a FallbackResolver adds its contexts. A ResolverWrapper is then unwrapped
         // and the loop continues, and any other resolver, or null, ends the loop. For example, a
         // wrapper around a FallbackResolver that is not itself a wrapper adds that resolver's
-        // contexts and then stops. Fallbacks of those fallback contexts are not visited.
+        // contexts and then stops. Fallbacks of those fallback contexts are not visited here;
+        // collectAllFallbackContexts follows them.
         do {
             if (resolver instanceof FallbackResolver) {
                 fallbackContexts.addAll(((FallbackResolver)resolver)
@@ -374,6 +378,38 @@
         return fallbackContexts;
     }
 
+    /**
+     * Returns the passed fallback contexts followed by all fallback contexts nested behind them.
+     * @param directContexts The fallback contexts of the top contexts.
+     * @return List of fallback contexts of every level, each contained once.
+     */
+    private List<NamedContext> collectAllFallbackContexts(
+            final List<NamedContext> directContexts) {
+        // Contexts are compared by identity. Skipping the ones already seen also ends the search
+        // when contexts fall back to each other.
+        Set<NamedContext> visited = Collections.newSetFromMap(
+                new IdentityHashMap<NamedContext, Boolean>());
+        List<NamedContext> allContexts = new ArrayList<NamedContext>();
+        List<NamedContext> level = directContexts;
+        while (!level.isEmpty()) {
+            List<NamedContext> nextLevel = new ArrayList<NamedContext>();
+            for (NamedContext context : level) {
+                if (visited.add(context)) {
+                    allContexts.add(context);
+                    // The media check comes first, so that a media context is always searched
+                    // through its image resolver.
+                    if (context instanceof MediaContext) {
+                        nextLevel.addAll(getFallbackContexts((MediaContext)context));
+                    } else if (context instanceof Context) {
+                        nextLevel.addAll(getFallbackContexts((Context)context));
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return allContexts;
+    }
+
 
     /**
      * Creates a key.
